The task keeps its parsed document even when the run fails. This happens when unmarshalling or the transform hook reports errors and no XML is written. The document from an earlier run also survives a later run that finds no source. getJsonDocument then hands out a document that does not match the written output. Only a document whose XML was written cleanly should be returned.

At present executeTask assigns the unmarshalled result straight to the jsonDocument field, before checking the error handler. If unmarshalling reports errors, or transform reports errors, the XML is never serialized, but the field already holds the document. getJsonDocument returns the field whenever it is non-null, so it returns that document without looking at errors or freshness. It may be only partly transformed. The early return for a missing source has a similar gap. It leaves whatever an earlier execution stored in the field, so a re-run after the JSON disappears still serves the old document.

I want the field to mean one thing: the document behind the XML that was last written. So executeTask clears it first. It works on a local variable through unmarshal, transform and marshal, and stores it only after DomUtilities.serialize succeeds. I keep getJsonDocument as it is. Once the field is null, that method already falls back to its own path: it executes if needed, and it reads the written XML only when isUpToDate holds. One alternative is to check hasErrors inside getJsonDocument. I reject it, because it would not fix the stale document kept across runs, and the error handler's state may have moved on by then. The comment on the field also has to say this, since "Set by executeTask" no longer describes it.

Edge cases are as follows. An exception thrown from marshalXml or serialize also leaves the field null, because the assignment comes after them. The missing-source path now ends with a null field instead of a stale one. Form lookups map ids to getJsonDocument(XumlForm.class). For a broken form they will probably get null now rather than a faulty object. That is the intended difference. A test should cover a transform override that reports an error, and check that getJsonDocument does not return the object that transform received.

Take a JSON file that parses, where a subclass transform reports an error. Today no XML is written, yet getJsonDocument returns the half-transformed instance. With the change the field stays null, and getJsonDocument returns null unless the task counts as up to date. Take a second run after the source is deleted. Today it returns the first run's document. With the change it returns null unless the task counts as up to date.

@@ -66,7 +66,8 @@
 	 */
 	private Class<? extends JsonDocument> type;
 	/**
-	 * Set by executeTask, so getJsonDocument can return it without reading the written file back.
+	 * Set by executeTask only once the XML was written without errors, so getJsonDocument can
+	 * return it without reading the written file back. Cleared at the start of every run.
 	 */
 	private JsonDocument jsonDocument;
 
@@ -151,6 +152,8 @@
 
 	@Override
 	protected void executeTask(int dependencyLevel) throws BuildException {
+		// Forget the document of an earlier run, so a skipped or failed run cannot hand it out.
+		jsonDocument = null;
 		Class<? extends JsonDocument> type = getType();
 		// A missing source ends the task quietly, without an error and without writing output.
 		FileSource source = (FileSource) getSource(getSourceId());
@@ -159,17 +162,19 @@
 		}
 
 		try {
-			jsonDocument = JaxbUtils.unmarshallJson(source.getFile(), type);
+			JsonDocument document = JaxbUtils.unmarshallJson(source.getFile(), type);
 			// The transform hook runs only if unmarshalling reported no errors.
 			if (!getErrorHandler().hasErrors()) {
-				transform(jsonDocument);
+				transform(document);
 			}
 			// Checked again because transform may itself report errors; the XML is written only
 			// when none exist.
 			if (!getErrorHandler().hasErrors()) {
 				DOMResult result = new DOMResult();
-				JaxbUtils.marshalXml(jsonDocument, result);
+				JaxbUtils.marshalXml(document, result);
 				DomUtilities.serialize(getDestinationFile(), result.getNode(), true);
+				// Kept only once the XML is written, so it always matches the destination file.
+				jsonDocument = document;
 			}
 
 		} catch (Exception e) {
